Every per-record column read from the buffer can be looked up by key except the level. Callers that want a member's level have to scan keyLists and index levels by hand. The level should have a key lookup that behaves like the name, text, type-code and flag lookups.

readTable fills six parallel arrays per type: keys, names, levels, type codes, flag bytes and texts. For every column but one there is a public lookup that finds the key through indexOfKey and returns the matching entry, or "" or 0 on a miss: getNameByKey, getTextByKey, getTypeByKey and getFlagByKey. There is also getValueByKey for the type-2 values. The short level column is filled on every read but nothing exposes it by key. A panel that already calls getNameByKey and getTextByKey for type 4 members and getTypeByKey and getFlagByKey for type 0 would have to reach into keyLists and levels directly to get a level. That duplicates the search and misses the "0 on a miss" convention.

The simplest fit is one more accessor with the same shape as getFlagByKey. It looks up the index with indexOfKey and returns levels[type][index] widened to int, or 0 when the key is absent. I am not making it generic over a column index or adding a by-name reverse search. The existing lookups are one small method per column, and a matching method keeps callers reading the same way. Returning int instead of short matches getTypeByKey and getFlagByKey, which also widen their byte columns.

The edge cases follow the siblings. indexOfKey assumes keyLists and keyLists[type] are non-null, and I keep that assumption rather than adding a special guard for only this accessor. Callers already only query types they know are loaded. The class header describes the key lookups in general terms, so I extend it to list the columns that have a lookup, the level now among them. A test should pin that a present key returns its stored level, a missing key returns 0, and a negative short level comes back negative rather than masked.

For example, with keyLists[4]={11,12} and levels[4]={30,45}, getLevelByKey(4, 12) gives 45 and getLevelByKey(4, 99) gives 0. Today neither query is possible without indexing levels by hand.

@@ -4,8 +4,9 @@
  * readHeader and readRewards according to the type and, for type 3, a mode byte. It then marks the
  * type loaded and calls linkAliases, so the alias fields and Relations and ShituData see the new
  * data. Key lookups search keyLists[type] linearly and return the column at the matching index, or
- * "" or 0 on a miss. dirtyFlags is a separate per-type one-shot flag that setFlag raises and
- * canRefresh reads and clears.
+ * "" or 0 on a miss; each per-record column (name, level, type code, flag byte and text) has such a
+ * lookup, and the type-2 value has its own. dirtyFlags is a separate per-type one-shot flag that
+ * setFlag raises and canRefresh reads and clears.
  */
 package valneRen.data;
 
@@ -266,6 +267,17 @@
     }
 
     /**
+     * Returns the short level stored at the key's position, widened to int, or 0 on a miss; for
+     * example keyLists[4]={11,12} and levels[4]={30,45} give 45 for key 12. Like the other key
+     * lookups it assumes keyLists[type] has been read.
+     */
+    public static int getLevelByKey(int type, long key) {
+        int index = indexOfKey(type, key);
+        if (index >= 0) return levels[type][index];
+        return 0;
+    }
+
+    /**
      * One-shot read: after setFlag(4), canRefresh(4) returns true once and then false until the
      * flag is set again.
      */
